The pickup reference-point sheet gives no sign of whether there is anything to save. The save button stays active when the field still holds exactly the stored reference, or when both are empty, so the caller receives a value that changes nothing. The keyboard's action key does nothing either, so the passenger has to close the keyboard to reach the button. Saving should only be possible when the text really differs from what is stored, including clearing an existing reference. The keyboard's action key should save the same way the button does.

Today the save button gets a click listener that passes the trimmed field text to onSalvarPontoDeReferencia whenever a callback is registered. Nothing looks at what the text is. The sheet prefills the field from novaObj.getReferenciaPartida(). If the passenger opens it, changes nothing and taps save, the caller gets the same reference it already has. If nothing is stored and the field is empty, the caller gets an empty string. Both are wasted round trips, and the button gives no hint that it will do nothing useful.

The sheet already decides whether there is an unsaved change, in confirmarVoltar. The test there is: the trimmed field or the stored value is non-empty, and the trimmed field differs from the stored value. That is exactly the "is there something new" question the save button needs. The weakness is that the answer is buried inline in one if statement, so the button cannot use it.

My plan is to pull that expression into a private predicate, temAlteracoes. confirmarVoltar will call it, and a small method that enables or disables btnSalvar will call it too. Using one source of truth means the button and the back confirmation can never disagree. Whenever back would ask "are you sure", save is enabled. Whenever back would leave at once, save is disabled. I am keeping the expression exactly as it is: same trim, same Util.ehVazio checks, same equals. That way confirmarVoltar keeps its current behaviour and its documented examples stay true.

The predicate also needs a guard for a null novaObj. novaObj is only loaded after the ctx check in onViewCreated. If the context was missing there, confirmarVoltar today calls getReferenciaPartida on null before it ever reaches the ctx != null part of its condition. Returning false when novaObj is null makes the method's own comment true: with no context it leaves without asking. It also keeps the refresh method safe to call early.

The refresh has to run at the right moments. The TextWatcher's afterTextChanged is the natural place, since it fires on typing, pasting, the truncation to 70 characters, the prefill through setText and the EditText restoring its own state after recreation. The truncation calls the watcher again from inside itself, so the refresh runs twice on a paste over the limit. That is harmless because the second run sees the final text. There is one case the watcher misses: when nothing is stored, the prefill branch is skipped and no text change ever happens. So I also call the refresh once, directly after the prefill. There novaObj is already assigned, because carregar runs before setText.

Two examples show the difference. Stored "Near bakery", sheet opened, field prefilled with "Near bakery". Today save is active and tapping it calls the callback with "Near bakery". With the change, the trimmed text equals the stored value, so temAlteracoes is false and the button is disabled. If the passenger then types ", blue gate", the text "Near bakery, blue gate" differs and the button enables. The second example: stored "Near bakery" and the passenger clears the field. The trimmed text is "", the stored value is non-empty, and they differ. The button stays enabled, and saving passes "" as it does today. Removing a reference is therefore still possible. That matters because the caller probably treats an empty string as "no reference".

Making the button look disabled: setEnabled(false) stops clicks. How it looks depends on the background the layout gives it and on StyleUtil.corrigirContrasteTextoButton, which runs once and which I do not want to touch. To be sure the state is visible, I also set the alpha to 1 when enabled and 0.5 when disabled. That is independent of whatever selector the button probably has.

For the keyboard I set the field's IME options to IME_ACTION_DONE and register an editor action listener. It reacts to the DONE action id, or to an Enter key event with ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter that way. Every other event returns false, so the default handling stays. When it reacts, it saves only if the button is enabled, and it returns true either way. Otherwise a DONE with nothing to save would close the keyboard, or fall through to a line break that InputFilterRemoverQuebraLinhas probably strips anyway. Whether the soft keyboard really shows a Done key depends on the field's input type in the layout, which I still have to check. If the field is declared multi-line, the Enter branch is the one that will fire on most keyboards.

The button and the keyboard both go through one salvar method, so they cannot drift apart. It keeps today's rule: with no callback it does nothing, and the sheet does not dismiss itself. After the callback it reloads novaObj with NovaSolicitacaoSetupObj.carregar(ctx), the same call onViewCreated already makes, and refreshes the button. The caller probably writes the new reference into the stored setup. If it does and the sheet stays open, the baseline moves to the saved text: the button goes back to disabled, and a back press leaves at once instead of warning that a just-saved reference will be lost. If the caller does not persist, the reload returns the old value and nothing changes from today. ctx is set before the save listeners exist, so the reload has a context.

I considered simpler alternatives. One is to check inside the click listener and silently ignore unchanged text. That would fix the wasted call but leave a button that looks tappable and does nothing, which is worse feedback. Another is to compare against the untrimmed text. That would disagree with confirmarVoltar and with what the callback actually receives, so a trailing space would enable save only to deliver the same value. Trimming in one helper, textoDigitado, keeps all three uses identical.

Callers will notice the following. The callback is no longer invoked with text equal to the stored reference, nor with an empty string when nothing is stored. It can now also be invoked from the keyboard's action key. The existing caller registers through setCallbacks right after newInstance, and neither signature changes. The callback type, the 70-character cap, the filter and the back handling in onCreateDialog all stay as they are. The class header comment describes the save behaviour and confirmarVoltar's comment describes the check, so I adjust them to mention the shared check and the keyboard path.

A test should pin down the enabled state in four cases: prefilled and untouched, both empty, edited to something new, and cleared from a stored value. It should check that whitespace-only differences such as "Near bakery " keep the button disabled. It should check that DONE with the button disabled does not invoke the callback while DONE with it enabled does, exactly once. It should check that a paste over 70 characters leaves the button state matching the truncated text. Finally, after a save whose callback persists the value, back should leave without the confirmation modal.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet in which the passenger types a reference point for the pickup address. It
- * prefills the field from the stored new-request setup and caps input at 70 characters. On save it
- * hands the trimmed text to the callback registered through setCallbacks. The back key and the
+ * prefills the field from the stored new-request setup and caps input at 70 characters. On save,
+ * from the button or the keyboard's action key, it hands the trimmed text to the callback
+ * registered through setCallbacks; save stays disabled while that text matches the stored value.
+ * The back key and the
  * back button both go through confirmarVoltar, which asks for confirmation only when the typed
  * text differs from the stored value.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,17 +115,32 @@
 
         // The sheet does not close itself on save; the registered callback receives the trimmed
         // text, which may be empty, and decides what happens next. With no callback set, tapping
-        // does nothing.
-        btnSalvar.setOnClickListener(v -> {
-            if(onSalvarPontoDeReferencia != null)
-                onSalvarPontoDeReferencia.callback(edtPontoReferencia.getText().toString().trim());
-        });
+        // does nothing. The button is only enabled while the text differs from the stored value.
+        btnSalvar.setOnClickListener(v -> salvar());
 
         edtPontoReferencia.setHint(Util.getStringSubstituida(ctx, R.string.adicione_ponto_referencia));
         // setFilters replaces any filters already on the field, so this filter is the only one
         // applied.
         edtPontoReferencia.setFilters(new InputFilter[]{
                 new InputFilterRemoverQuebraLinhas()
+        });
+
+        // The keyboard's action key saves exactly like the button, so the passenger does not
+        // have to close the keyboard to reach it. The key is consumed even when there is nothing
+        // to save, so the keyboard stays open instead of the action falling through.
+        edtPontoReferencia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPontoReferencia.setOnEditorActionListener((v, actionId, event) -> {
+            boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean teclaEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if(!acaoConcluir && !teclaEnter)
+                return false;
+
+            if(btnSalvar.isEnabled())
+                salvar();
+            return true;
         });
 
         edtPontoReferencia.addTextChangedListener(new TextWatcher() {
@@ -133,6 +151,10 @@
                 // is then 70, so it stops.
                 if(s.length() > 70)
                     s.delete(70, s.length());
+
+                // Every change, including the prefill and a restored state, refreshes whether
+                // there is something new to save.
+                atualizarBotaoSalvar();
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -148,6 +170,10 @@
         if(!Util.ehVazio(novaObj.getReferenciaPartida()))
             edtPontoReferencia.setText(novaObj.getReferenciaPartida());
 
+        // When nothing is stored the field is not prefilled and the watcher never runs, so the
+        // initial state of the save button is set here.
+        atualizarBotaoSalvar();
+
         // Focus goes to the field so typing can start at once; the resize mode set in onCreateView
         // keeps the content visible above the keyboard.
         edtPontoReferencia.requestFocus();
@@ -157,12 +183,11 @@
      * The confirmation appears only when the field or the stored value is non-empty and the
      * trimmed field text differs from the stored value. For example, stored "Near bakery" and
      * typed "Near bakery " trim to equal strings, so the sheet leaves at once. Both empty also
-     * leaves at once. With no context, it leaves without asking.
+     * leaves at once. With no context, it leaves without asking. The save button uses the same
+     * check, so it is enabled exactly when this would ask.
      */
     private void confirmarVoltar() {
-        if ((!Util.ehVazio(edtPontoReferencia.getText().toString().trim()) || !Util.ehVazio(novaObj.getReferenciaPartida()))
-                && !edtPontoReferencia.getText().toString().trim().equals(novaObj.getReferenciaPartida())
-                && ctx != null) {
+        if (temAlteracoes() && ctx != null) {
             ModalBottomSheet.show(ctx,
                     getString(R.string.temCertezaDesejaVoltar),
                     getString(R.string.pontoReferenciaSeraPerdido),
@@ -186,6 +211,51 @@
     }
 
     /**
+     * Hands the trimmed text to the registered callback and then reloads the stored setup as the
+     * new baseline. If the caller stored the value, the button goes back to disabled and a later
+     * back press leaves without asking; otherwise the baseline stays as it was.
+     */
+    private void salvar() {
+        if(onSalvarPontoDeReferencia == null)
+            return;
+
+        onSalvarPontoDeReferencia.callback(textoDigitado());
+
+        novaObj = NovaSolicitacaoSetupObj.carregar(ctx);
+        atualizarBotaoSalvar();
+    }
+
+    /**
+     * True when the field or the stored value is non-empty and the trimmed field text differs
+     * from the stored value. Without a loaded setup there is nothing to compare, so it is false.
+     */
+    private boolean temAlteracoes() {
+        if(novaObj == null)
+            return false;
+
+        String texto = textoDigitado();
+        String referenciaSalva = novaObj.getReferenciaPartida();
+
+        return (!Util.ehVazio(texto) || !Util.ehVazio(referenciaSalva))
+                && !texto.equals(referenciaSalva);
+    }
+
+    private String textoDigitado() {
+        return edtPontoReferencia.getText().toString().trim();
+    }
+
+    /**
+     * Enables save only while there is something new to hand over, and dims the button otherwise
+     * so the disabled state is visible whatever background the layout gives it.
+     */
+    private void atualizarBotaoSalvar() {
+        boolean habilitado = temAlteracoes();
+
+        btnSalvar.setEnabled(habilitado);
+        btnSalvar.setAlpha(habilitado ? 1f : 0.5f);
+    }
+
+    /**
      * Must be set before the user taps save for the text to reach the caller.
      */
     public void setCallbacks(ISimpleCallback<String> onSalvarPontoDeReferencia) {
